When the goods list binds items that do not match the mode set on the adapter, the screen crashes with a bare ClassCastException that does not say which mode was active, which row failed or what class actually arrived. An unsupported mode silently shows blank cards with "销量:" and empty prices, and items with no cover image quietly load a broken address. I want log output that explains each of these cases, naming the mode, the row position and the offending class or title, without changing what the cards show or when the adapter fails.

The adapter picks one of three bean classes from the `type` field and casts every item to it inside `convert`. The cast is unchecked until runtime, so if a screen sets type 1 but feeds hot items, or forgets to call `setType` at all and keeps the default 0 while loading favorites, the first bind throws a ClassCastException. The stack trace points at a line inside the switch, but it says nothing about which mode the adapter was in or which position in the list was being bound. A null item does not even fail at the cast; it fails one line later on `getTitle()` with a NullPointerException that looks unrelated to the data.

The quieter failure is the mode that matches no case. The switch has no default, so every string stays "" and the card renders a blank title, "销量:" and price labels with no amount after the currency sign, the member price label showing only "+张券" because an empty ticket is not "0". Nothing anywhere reports that the mode was wrong. The same is true of a missing cover: an empty `cover_img` just concatenates onto the host prefix and hands Glide an address that cannot be an image.

I want all of this explained in logcat using android.util.Log, which the file does not import yet, so the import becomes part of the work. A single `TAG` constant keeps the messages filterable.

The core piece is a static lookup from a type to the bean class `convert` expects, returning null for types with no case. I prefer this over sprinkling `instanceof` checks into each case arm, because one table lets `setType`, the pre-bind check and the cover check agree on what "supported" means. If a fourth mode is ever added, that table and the switch are the two places that must stay in step. `setType` uses it to warn the moment an unsupported value is set, which is earlier and far less noisy than warning on every bind.

Before the switch I take the holder's adapter position once and run a check that logs an error when the item is null or is not an instance of the expected class. It only logs; it does not return early or swallow anything, so the cast still throws exactly as it does now and callers see the same failure, just with a preceding line that explains it. Catching the exception and skipping the row was the other option the code suggests, but that would hide real wiring bugs behind blank cards and change behaviour, which is not what I am after.

The switch gains a default arm that warns and breaks, leaving the strings empty as today, so the javadoc on `type` (any other value binds empty strings) stays accurate. After the switch, an empty or null `cover_img` is logged with the title and position, but only for supported types, so an unknown mode does not produce a second, redundant warning per row.

Two examples. With type 1 set and an IndexBean.ResultBean.HotBean item at position 4, today the app dies with a ClassCastException only; afterwards logcat first shows "convert: type 1 expects cn.talsania.meizizi.ser.res.FrgTwoGoodsListBean$ResultBean but item at position 4 is cn.talsania.meizizi.ser.res.IndexBean$ResultBean$HotBean", then the same exception follows. With `setType(2)`, today every card is blank with no hint why; afterwards `setType` warns once that type 2 is unsupported, and each bind adds "convert: unsupported type 2, binding empty strings", while the rendered text remains identical.

Screens that pass 1 or 3, and the one that relies on the default 0, stay silent as long as their data matches, so normal scrolling produces no extra output. A test should pin down that `expectedItemClass` returns null exactly for values outside 0, 1 and 3, that a matching item binds with no error logged, that a mismatched item still raises ClassCastException after the log, and that the text written to `tv_hyj` and `tv_lsj` is unchanged for both pay flag values.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.talsania.meizizi.R;
 import cn.talsania.meizizi.ser.res.FrgTwoGoodsListBean;
@@ -40,8 +41,47 @@
         this.context = context;
     }
 
+    private static final String TAG = "TwoAdapter";
+
     public void setType(int type) {
+        if (expectedItemClass(type) == null) {
+            Log.w(TAG, "setType: unsupported type " + type + ", items will bind empty strings");
+        }
         this.type = type;
+    }
+
+    /**
+     * Returns the bean class convert casts items to for the given type, or null when the type
+     * has no case in convert.
+     */
+    private static Class<?> expectedItemClass(int type) {
+        switch (type) {
+            case 0:
+                return IndexBean.ResultBean.HotBean.class;
+            case 1:
+                return FrgTwoGoodsListBean.ResultBean.class;
+            case 3:
+                return GoodsFavoritesBean.ResultBean.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Logs which row and class break the cast in convert before it throws, since the exception
+     * alone does not say which type was set or which position failed.
+     */
+    private void logItemMismatch(T item, int position) {
+        Class<?> expected = expectedItemClass(type);
+        if (expected == null) {
+            return;
+        }
+        if (item == null) {
+            Log.e(TAG, "convert: null item at position " + position + " for type " + type);
+        } else if (!expected.isInstance(item)) {
+            Log.e(TAG, "convert: type " + type + " expects " + expected.getName()
+                    + " but item at position " + position + " is " + item.getClass().getName());
+        }
     }
 
     @Override
@@ -53,6 +93,9 @@
         String price = "";
         String cover_img = "";
         String ticket = "";
+
+        int position = helper.getAdapterPosition();
+        logItemMismatch(item, position);
 
         switch (type) {
             case 1:
@@ -85,6 +128,12 @@
                 cover_img = favorite.getCover_img();
                 ticket = favorite.getTicket();
                 break;
+            default:
+                Log.w(TAG, "convert: unsupported type " + type + ", binding empty strings");
+                break;
+        }
+        if (expectedItemClass(type) != null && TextUtils.isEmpty(cover_img)) {
+            Log.w(TAG, "convert: empty cover_img for \"" + title + "\" at position " + position);
         }
         helper.setText(R.id.tv_title, title);
         helper.setText(R.id.tv_rjxf, "销量:" + sale_count);
